A category can only be opened by its own slug. A link that gives the way to it, such as `car-seats/accessories`, lands on the shop home even when the catalog has that category. A slug that several parents share always opens the first match, and the link cannot say which one it means. Category links should also work with a slash-separated path of slugs, with stray slashes ignored. If only part of the path is known, open the deepest category it reaches, and show the shop home only when nothing matches. Single slugs must behave as they do today.

Today `showCategoryBySlug` loads the category tree and hands the whole `slug` string to `findBySlug`. That function compares the string with each category's `urlSlug` and descends into `children` when a category does not match. The comparison is plain equality, so the string has to be exactly one category's slug. Anything else gives null, and the `else` branch calls `showHome`.

That loses information in two situations. A path such as `car-seats/accessories` says precisely where the user wants to go, but no category is likely to have that whole string as its slug, so the user gets the shop home. A bare `accessories` does match, but `findBySlug` returns the first hit in depth-first order. If two parents each have an `accessories` child, the second one cannot be reached by slug at all. A path is the natural way to tell them apart.

Take a tree with two root categories, `strollers` and then `car-seats`, each with a child whose slug is `accessories`. With the present lines, `accessories` opens the child of `strollers`, and `car-seats/accessories` opens the shop home. With the new lines, `accessories` still opens the child of `strollers`, while `car-seats/accessories` first finds `car-seats` and then looks for `accessories` among its children, so the right one opens.

I want this inside `showCategoryBySlug` rather than in a second public function. Its callers probably pass on whatever slug string the link carried, so they gain path support without any change, and the signature stays `(from, slug)`. A separate function taking a list of slugs would push the splitting onto every caller, and nothing would use it until they were all changed. An extra parameter with a default value is also less attractive, because Java callers do not see Kotlin defaults, and at least the component that constructs `ShopCoordinator` is Java.

Compatibility comes from the order of the two lookups. The whole string goes through `findBySlug` first, exactly as now, and only a null result leads to `findByPath`. Every string that opens a category today therefore opens the same one afterwards, including the odd case of a catalog slug that itself contains a slash. The only inputs whose result can change are those that currently end at the shop home.

`findByPath` keeps the category reached so far in `found` and searches its `children` for the next slug, starting from the root list while `found` is null. At each step it prefers a direct member of the current level and only then falls back to the deeper search of `findBySlug`. The preference matters because `findBySlug` is depth-first: a category nested under the first root would otherwise win over a later root with the same slug, and the rest of the path would then be followed in the wrong branch. The deeper search is still worth having, since a path that leaves out an intermediate level can be resolved that way.

A slug that is not found leaves `found` as it is, which gives the partial match. In the example tree, `car-seats/bases` opens `car-seats`, which is much closer to what the link meant than the shop home. An unknown slug at the front is harmless too: `shop/car-seats` skips `shop` while `found` is null, and then finds `car-seats` among the roots. I considered searching the entire tree again for a last slug that is missing under its parent, but with shared slugs that would open the wrong parent's child, which is the confusion a path is meant to remove.

Empty pieces are dropped after the split. Without that, a leading, trailing or doubled slash would produce an empty slug, which could only ever match a category whose `urlSlug` is empty. With the filter, `accessories/` behaves like `accessories`, and a string made only of slashes yields no pieces, so `findByPath` returns null and the shop home appears as before. The same goes for an empty string: the first lookup treats it as it does today, and the second adds nothing.

If a path goes on past a leaf category, the search below it finds nothing, because a leaf has no children, and the leaf itself is opened through `showCategory`. A catalog that fails to load still gives null from `getOrNull`, so neither lookup runs and `showHome` is called with the same `from`. Matching stays case-sensitive, since loosening it is a separate question.

The documentation has to follow. The class comment says a category is found by its URL slug, and the comment on `showCategoryBySlug` says that a slug naming no category shows the shop home. Both would be incomplete or wrong for paths. I also want a short comment on `findBySlug` stating that the first match in depth-first order wins, because that is what makes the order of the two lookups and the direct-child preference understandable. The separator becomes a named private constant in a companion object.

A test should use a tree with a shared child slug and pin down the full path to each parent's child, the bare slug still giving the first one, a path with an unknown last slug giving the parent, a path with stray slashes, and a path with no known slug giving the shop home. One more case deserves its own check: a root category whose slug also occurs deeper under an earlier root, where a path starting with that slug must begin at the root.

@@ -10,9 +10,9 @@
 import st.babyli.babylist.ui.activity.CatalogActivity
 
 /**
- * Opens the shop's pages in the catalog activity: the shop home, a category (given, or found by
- * its URL slug in the catalog) and a product page. The activity sets [listener] and [scope] before
- * the first page is opened.
+ * Opens the shop's pages in the catalog activity: the shop home, a category (given, or found in
+ * the catalog by its URL slug or by the path of slugs that leads to it) and a product page. The
+ * activity sets [listener] and [scope] before the first page is opened.
  */
 class ShopCoordinator(
     private val categories: CategoriesFetcher,
@@ -58,12 +58,19 @@
     }
 
     /**
-     * Looks the slug up in the catalog's category tree; a slug that names none, or a catalog that
-     * fails to load, shows the shop home instead.
+     * Looks the slug up in the catalog's category tree. If no category has it, it is read as a path
+     * of slugs, and the deepest category the path reaches is shown. A slug or path that names no
+     * category, or a catalog that fails to load, shows the shop home instead.
+     *
+     * @param slug a category's own slug ("accessories"), or the slugs that lead to it, from the
+     *   outermost category inwards ("car-seats/accessories"). The path tells apart categories that
+     *   share a slug under different parents; a shared slug alone shows the first of them.
      */
     fun showCategoryBySlug(from: AnalyticsEvents.EventLocation, slug: String) {
         scope.launch {
-            val category = categories.getOrFetch().getOrNull()?.let { findBySlug(it, slug) }
+            val category = categories.getOrFetch().getOrNull()?.let { roots ->
+                findBySlug(roots, slug) ?: findByPath(roots, slug)
+            }
             if (category != null) {
                 showCategory(category, from)
             } else {
@@ -72,6 +79,26 @@
         }
     }
 
+    /**
+     * Follows the path's slugs down the category tree and returns the deepest category reached, or
+     * null when none of them is found. Each slug is looked up below the category that the slugs
+     * before it led to, so a slug that several parents share gives the child of the parent named
+     * in the path. A slug that is not found there is skipped, and so are the empty ones that a
+     * leading, trailing or doubled separator leaves.
+     */
+    private fun findByPath(categories: List<CatalogCategory>, path: String): CatalogCategory? {
+        var found: CatalogCategory? = null
+        for (slug in path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }) {
+            val level = found?.children ?: categories
+            // A category on this level wins over one further down that has the same slug.
+            found = level.firstOrNull { it.urlSlug == slug } ?: findBySlug(level, slug) ?: found
+        }
+        return found
+    }
+
+    /**
+     * Searches the given categories and everything below them, depth first; the first match wins.
+     */
     private fun findBySlug(categories: List<CatalogCategory>, slug: String): CatalogCategory? =
         categories.firstNotNullOfOrNull { category ->
             category.takeIf { it.urlSlug == slug } ?: findBySlug(category.children, slug)
@@ -99,4 +126,11 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the slugs of a category path.
+         */
+        const val PATH_SEPARATOR = '/'
+    }
 }
